The pick-up list for an order can only be fetched for the store that is logged in. The request always carries that store's code, so a screen dealing with an order whose goods are collected at another store has no way to ask for that store's pick-up documents. Let the caller say which store the list is for. When no store is given, or the given code is blank, the logged-in store must be used exactly as today, so existing code that passes only an order code keeps working and sends the same request.

The task is created with an order code and nothing else. When the request body is built, it adds the order code first and then a store code, and that second value comes straight from MSTLoginManager.getStoreID(). The caller therefore has no say in which store the documents are listed for. That is fine for the common case, where staff look up an order at their own counter, but it ties the question "which pick-up documents does this order have at store X" to the accident of who is logged in.

The request already has a place for the answer. storeCode is an ordinary name-value pair beside orderCode, so what is missing is only a way to fill it from outside. I don't need a new parameter name, a new address or a different order of pairs, and I don't want one, because the server side of this call is not mine to alter here. What I can't settle from the client is whether the server accepts any store code from any login. That still has to be checked before a screen relies on it. If the server refuses with a code other than success, the reply's msg already becomes the result, which is the right outcome for a refusal.

I see two ways to take the store in: a setter on the task, or a second constructor with both codes. I prefer the constructor. The order code arrives that way already, and the two values together describe one query, so they belong together from the start. A setter would leave room for calling it after the body has been built, and the store would then be silently ignored. The single-argument constructor stays and delegates with null for the store, so there is only one place where the fields are filled.

PickUpRepository creates the task with only sddOrderCode, and that line must compile and behave as it does now. With the delegation it does: the store field is null, and the body falls back to the login manager. Take an order code of "A100" and a logged-in store of "S01". Today the body holds orderCode "A100" and storeCode "S01". Afterwards the same one-argument call gives the same two pairs in the same order.

For the new use, take the same order and the same login but name store "S02". Under the present lines there is nowhere to put "S02", and the request goes out with "S01" whatever the screen wanted. With the two-argument constructor the body holds orderCode "A100" and storeCode "S02", and the login manager isn't consulted for that request at all.

When the fallback is evaluated matters too. The present code reads the logged-in store while building the body, not when the task is constructed. If I filled in the default inside the constructor, a task created before a change of login and run after it would carry the old store. So I keep the field as the caller gave it and decide only when the body is built, in a small private method. The constructor comment says this, since it is the sort of detail a caller might otherwise guess wrong.

A store code that is empty or only whitespace needs a decision. It most likely comes from a selection that was never made, and sending it would ask the server about a store that doesn't exist. I treat it like null and use the logged-in store. A code with real content goes out as given, without trimming, in line with the order code, which is also added as it stands. A null order code keeps its present treatment; it isn't part of this need.

The comments have to follow. The opening description says the body holds the logged-in store's code, which would no longer be true in every case, so it should say that the caller may name the store. The short description on the class deserves the same hint, and the remark above the two pairs should mention the fallback. How the reply is read doesn't depend on which store was asked for, so the result handling stays out of this.

A test should pin down the body, since that is all that varies. With only an order code, the second pair must carry whatever getStoreID() returns at the moment getRequestBody() is called. With "S02" it must carry "S02", and with null, "" or "  " it must match the one-argument case. In each case orderCode comes first and there are exactly two pairs. Because getStoreID() is static, the test probably has to prepare the login state beforehand.

@@ -1,8 +1,9 @@
 /*
- * Lists the pick-up (sale-out) documents for one order. The body holds the order code and the
- * logged-in store's code, sent to getSaleOutListByScan under the base URL. When the reply's code
- * is "000000", Gson parses the whole reply into a PickUpOrderListBean and returns it as a success.
- * Other codes and parse errors give a result built from the reply's msg field.
+ * Lists the pick-up (sale-out) documents for one order. The body holds the order code and a store
+ * code, sent to getSaleOutListByScan under the base URL. The store is the one the caller names, or
+ * the logged-in store when none is named. When the reply's code is "000000", Gson parses the whole
+ * reply into a PickUpOrderListBean and returns it as a success. Other codes and parse errors give
+ * a result built from the reply's msg field.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.task;
 
@@ -24,23 +25,44 @@
 import org.json.JSONObject;
 
 /**
- * @desc 获取提货单列表
+ * @desc 获取提货单列表，默认查询当前登录门店，也可指定门店
  */
 
 public class MSTPickUpListTask extends PSCSuningJsonTask {
 
     private String orderCode;
 
+    // Store to list the documents for; null or blank stands for the logged-in store.
+    private String storeCode;
+
+    /**
+     * Lists the pick-up documents of an order at the logged-in store.
+     *
+     * @param orderCode order whose pick-up documents are wanted
+     */
     public MSTPickUpListTask(String orderCode) {
+        this(orderCode, null);
+    }
+
+    /**
+     * Lists the pick-up documents of an order at the given store.
+     *
+     * @param orderCode order whose pick-up documents are wanted
+     * @param storeCode store to ask for; null or blank means the store that is logged in when the
+     *                  request body is built
+     */
+    public MSTPickUpListTask(String orderCode, String storeCode) {
         this.orderCode = orderCode;
+        this.storeCode = storeCode;
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> list = new ArrayList<>();
-        // The order code is added first, then the store code; a null order code is added as is.
+        // The order code is added first, then the store code; a null order code is added as is,
+        // while a null or blank store code gives way to the logged-in store's.
         list.add(new BasicNameValuePair("orderCode", orderCode));
-        list.add(new BasicNameValuePair("storeCode", MSTLoginManager.getStoreID()));
+        list.add(new BasicNameValuePair("storeCode", resolveStoreCode()));
         return list;
     }
 
@@ -78,4 +100,16 @@
         // is empty when absent.
         return new BasicNetResult(json.optString("msg"));
     }
+
+    /**
+     * Returns the store code to send: the caller's as given, or the logged-in store's when the
+     * caller named none. The login is read here, not in the constructor, so that a task created
+     * earlier still follows the current login.
+     */
+    private String resolveStoreCode() {
+        if (storeCode == null || storeCode.trim().isEmpty()) {
+            return MSTLoginManager.getStoreID();
+        }
+        return storeCode;
+    }
 }
